The camera screen's filter strip visibly jerks when the device is turned twice in quick succession. If a second orientation change arrives while the cells are still turning, every cell first snaps to the old sensor angle and then turns again, instead of carrying on from where it is. Cells that appear mid-turn, because the strip scrolls or the selection changes, jump straight to the final angle while their neighbours are still turning. All cells should turn together as one smooth motion, even when turns overlap, and cells that appear mid-turn should join it at the current angle.

Today `setOrientation` turns the cells one by one. For each cell it cancels the cell's own view animation and, when `animate` is true, sets the cell's rotation to an angle derived from `fromDegrees`, then starts a 300 ms `animate().rotation(...)` towards `orientation.rotation`. `getView` meanwhile sets every bound cell straight to `orientation.rotation`. The adapter only knows the end angle of a turn, never the angle the cells show at a given moment, and that gap causes both artefacts.

The first artefact is an interrupted turn. The start angle always comes from `fromDegrees`: `(360 - fromDegrees) % 360`, folded above 180 by subtracting 360. So 0 gives 0, 90 gives 270 and then -90, and 270 gives 90. Suppose a first turn runs from 0 towards a target of -90 and a second call arrives after about 150 ms, when the cells are near -45. The present code calls `cell.setRotation(fromRotation)`, so every cell jumps from roughly -45 to whatever `fromDegrees` says, and only then starts the new 300 ms animation. On screen the strip twitches before it settles.

The second artefact is a cell bound during a turn. The camera screen calls `setSelectedIndex` when a filter is picked, and that calls `notifyDataSetChanged`. The list then rebinds its cells, and `getView` forces each one to `orientation.rotation`. A reused cell whose view animation is still running gets pulled to the end angle for a frame, then pulled back by the next animation frame. A freshly inflated cell scrolling into view has no animation at all, so it sits at the final angle while the rest of the strip is still moving.

Both problems come from the same design: each cell owns its own animation, and the adapter holds no shared current angle. I want the adapter itself to own the turn. One `ValueAnimator` from `android.animation` runs from the start angle to the target. On every frame it writes the current value into a `displayedRotation` field and applies it to every cell in `cells`. Because that field always holds the angle on screen, an interrupting call can start from it. `getView` can also give a cell bound mid-turn exactly the angle its neighbours have.

I also considered a smaller fix: keep the per-cell `animate()` calls and read each cell's `getRotation()` as its start. That would cure the snap on interruption, but a newly inflated cell would still have no angle to join, and the cells could drift apart when they were bound at different times. A single animator with one shared value fixes both cases together. It also removes the loop that starts as many animations as there are cells.

The new `setOrientation` records the orientation as before. It then picks the start angle: the current `displayedRotation` if the previous animator is still running, otherwise the same folded `fromDegrees` value as today. Next it cancels any previous animator. If `animate` is false, or the start already equals the target, it applies the target at once and returns. Otherwise it applies the start angle first, so the first frame does not flash the old value, and starts a 300 ms float animator whose update listener calls a small private `applyRotation`. That helper stores the angle and sets it on every cell. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the file's older style, for example `new ArrayList<View>()`.

Callers see the same behaviour whenever turns do not overlap. With `animate` false the cells end at `orientation.rotation`, as now. With `animate` true and no turn running, the motion runs from the same `fromRotation` to the same target over the same 300 ms. The only visible differences are the two fixed ones. When a turn is interrupted, `fromDegrees` is ignored in favour of the live angle, and the method comment must say so, since it currently promises that the turn always starts from that angle. The class comment gets a sentence about cells turning together. The signature stays the same, so the existing call from the camera activity still compiles.

There are a few edge cases. Cancelling a `ValueAnimator` fires no further update, so `displayedRotation` keeps the value of the last frame, which is what the cells show. When the animator ends normally, its final update delivers the end value, so `displayedRotation` finishes exactly at the target and later binds use it. `displayedRotation` is initialised from `orientation`, and it is declared after that field so the initialiser sees PORTRAIT. Comparing the start and target floats with `==` works here, because when no turn is running both come from whole-degree values. The `cells` list is filled exactly as before, only when a cell is inflated. In `getView` the rotation now comes from `displayedRotation` rather than `orientation.rotation`, and the two are equal whenever no turn is running.

A test should pin down a few cases. The first: call `setOrientation` with `animate` true, advance the animator part way, then call it again, and check that every cell's rotation at that moment equals the previous mid-turn value rather than the folded `fromDegrees` angle. The second: call `getView` with a null `convertView` during a turn and check that the new cell has the same rotation as an existing one. The third: a non-animated call, and a call that completes naturally, should both leave all cells at `orientation.rotation`, as today.

Nothing outside this class needs to change. The adapter still exposes the same constructor, `setSelectedIndex` and `setOrientation`. The camera screen probably keeps calling `setOrientation` from its sensor handling exactly as it does now.

@@ -1,5 +1,6 @@
 package com.obsavel.videoeditor.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,9 @@
 
 /**
  * The camera screen's filter strip: icon and name of each filter, the chosen one selected. The
- * cells turn with the device like the screen's other controls.
+ * cells turn with the device like the screen's other controls, all together: a turn that starts
+ * while another is under way carries on from the angle the cells have reached, and cells bound
+ * during a turn join it at that angle.
  */
 public class EffectAdapter2 extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -25,6 +28,9 @@
     private final List<View> cells = new ArrayList<View>();
     private int selectedIndex = 0;
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
+    // The angle the cells show right now, also while a turn is running.
+    private float displayedRotation = orientation.rotation;
+    private ValueAnimator turnAnimator;
 
     public EffectAdapter2(Context context, List<EffectItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -38,22 +44,46 @@
 
     /**
      * fromDegrees is the sensor angle the device was held at before (0, 90 or 270); with animate,
-     * the cells turn from there to the new orientation.
+     * the cells turn from there to the new orientation. If an earlier turn is still running, the
+     * cells instead carry on from the angle they have reached, and fromDegrees is not used.
      */
     public void setOrientation(ScreenOrientation orientation, int fromDegrees, boolean animate) {
         this.orientation = orientation;
-        int fromRotation = (360 - fromDegrees) % 360;
-        if (fromRotation > 180) {
-            fromRotation -= 360;
+        float target = orientation.rotation;
+        float start;
+        if (turnAnimator != null && turnAnimator.isRunning()) {
+            start = displayedRotation;
+        } else {
+            int fromRotation = (360 - fromDegrees) % 360;
+            if (fromRotation > 180) {
+                fromRotation -= 360;
+            }
+            start = fromRotation;
         }
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        if (!animate || start == target) {
+            applyRotation(target);
+            return;
+        }
+        applyRotation(start);
+        turnAnimator = ValueAnimator.ofFloat(start, target);
+        turnAnimator.setDuration(300);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotation((Float) animation.getAnimatedValue());
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private void applyRotation(float rotation) {
+        displayedRotation = rotation;
         for (View cell : cells) {
-            cell.animate().cancel();
-            if (animate) {
-                cell.setRotation(fromRotation);
-                cell.animate().rotation(orientation.rotation).setDuration(300).start();
-            } else {
-                cell.setRotation(orientation.rotation);
-            }
+            cell.setRotation(rotation);
         }
     }
 
@@ -85,7 +115,8 @@
         nameView.setText(item.name);
         convertView.setSelected(position == selectedIndex);
         nameView.setSelected(position == selectedIndex);
-        convertView.setRotation(orientation.rotation);
+        // Mid-turn, a cell bound now takes the angle its neighbours show.
+        convertView.setRotation(displayedRotation);
         return convertView;
     }
 }
